Logging a screen or ad event rebuilds everything it sends on every call. It creates a full calendar only to read the current time, renders that time again for events in the same second, lowercases the ad event name, and joins the START_ or EXIT_ prefix to the screen name. Activities log on entry and exit, so this probably runs on the main thread during screen changes. Please cut the repeated work and throwaway objects. Event names, parameter keys and values must stay exactly as they are, including after a language or time zone change.

All four loggers follow the same pattern: fetch the FirebaseAnalytics instance, fill a Bundle, call logEvent. What they put in the Bundle is nearly constant. The screen names and event names come from enum constants that never change while the process lives, and the time text changes at most once per second. Yet each call computes all of it from scratch.

The most wasteful step is Calendar.getInstance().time.toString(). Building a Calendar means looking up the default locale and time zone and setting up a whole calendar object, only for .time to produce a Date from its millisecond value. Date() gives that same instant directly. So the Calendar can go from all four places without any effect on the text, since the rendering was always done by Date.toString.

Date.toString is not free either. It splits the instant into fields and looks up a short zone name. Its output stops at whole seconds, so two events in the same second get identical text. That case is normal here: activities call AnalyticsUtils.startEvent and AnalyticsUtils.exitEvent around their lifecycle, so leaving one screen and entering the next probably falls within the same second often. Keeping the last rendered text and reusing it while it is still valid saves the second rendering.

Valid needs a careful definition. The text depends on the second and on the default time zone, so I keep both beside it in RenderedTime and compare both. If the user changes zone, the next event renders afresh even inside the same second. If the clock is set back, the second differs and the text is rendered again, because I test for equality and not for elapsed time. TimeZone.getDefault() is still called each time, which is the price of staying correct, and it is much less than a full calendar.

For an example, take two events at 10:15:30.120 and 10:15:30.640 on 5 March 2024 in GMT. Today each builds a Calendar and a Date, and each renders "Tue Mar 05 10:15:30 GMT 2024". With currentTimeText the first event renders that text and stores it under its second. The second event divides its milliseconds by 1000, finds the same second and an equal zone, and returns the stored string. An event at 10:15:31.005 has a new second and renders "Tue Mar 05 10:15:31 GMT 2024", as it does now.

The ad item name is the trap in this work. The tempting move is to compute the lowercase form once per constant and keep it for good. But the present lines lowercase with Locale.getDefault(), and the result really depends on that: AD_FAILED_TO_SHOW_RENDER becomes "ad_failed_to_show_render" under English and "ad_faıled_to_show_render", with a dotless i, under Turkish. The app has a language selection screen, which probably changes the default locale while the process runs, so a value frozen at first use could differ from what is sent today.

Switching to Locale.ROOT would remove the dependency and arguably give cleaner reports, but it would change the item name for some users, and that is a separate decision about the collected data. So itemName remembers the locale together with the lowered text and compares it on each call. Under a steady locale it returns the stored string; after a switch from English to Turkish the first call lowercases again and replaces the stored pair.

The prefixed event names have no such dependency, as "START_" plus name is the same for the whole process. I could fill them in when the enum is initialised, but there are many screens and two names for each, while a session probably opens only a few. That would shift work to the first use of the enum, which is likely during startup. Filling each name on first use is better: HOME_ACTIVITY builds "START_HOME_ACTIVITY" at its first start and hands back that string at later ones, and a screen that is never opened costs only two empty fields. Kotlin's lazy delegate would also defer the work, but it allocates a delegate object for each property on each constant, which defeats the purpose.

Ad events may be logged from callback threads, so I want every kept value to be safe without a lock. For the time and the item name, the text and the thing it was computed for sit in one object, published through a volatile field. A reader therefore never combines the text of one second or language with the key of another. The worst race is that two threads compute the same value and one overwrites the other. The event names need even less: a String is immutable and either copy is equally good, so a plain nullable field will do.

I considered two larger steps and rejected both. Handing the logging to a background executor would take the most off the main thread, but an exit event could then be lost if the process ends before the task runs, and the time would have to be captured on the calling thread anyway. Holding the FirebaseAnalytics instance in a field of the object is also tempting, but getInstance already returns a shared instance, so little is gained, and a static reference to something tied to a Context invites leak warnings. Those lines stay as they are.

For callers nothing changes. The signatures, parameter keys, event names and the order of putString calls remain, and the additions to the two enums are internal or private members after the last constant, so constant names and order are untouched. The one comment that needs mending is the one on the first ad logger, which says the ITEM_ID timestamp changes on every call. That is not strictly so even today, for two calls in one second, and with the text now deliberately shared it should say that the value follows the clock.

Tests should pin the values and not the speed. For itemName, set the default locale to English, read the name of AD_FAILED_TO_SHOW_RENDER, switch to Turkish, read it again and expect the dotless form, then switch back. For the screen names, check every constant against its prefix plus name, calling twice so that both the first and the stored result are covered. That also guards against the start and exit fields being mixed up.

The time text is private, so it is best checked through a logged Bundle or a small seam around the clock. The cases that matter are two events in one second, two in neighbouring seconds, and a default zone change between two events. I have not measured the gain, and per event it is probably modest. It does come from work whose result is already known, and on a warm path within one second the only objects left are mostly the Date, the zone copy and the Bundle itself.

@@ -11,8 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object AnalyticsUtils {
 
@@ -26,7 +27,27 @@
         AD_LOADED_FAILED_FROM_ADMB,
         REQUEST_SHOW_AD,
         AD_SHOW_SUCCESS,
-        AD_FAILED_TO_SHOW_RENDER
+        AD_FAILED_TO_SHOW_RENDER;
+
+        // Locale and text sit in one object, so a reader on another thread never pairs the text of
+        // one language with the locale of another.
+        @Volatile
+        private var cachedItemName: Pair<Locale, String>? = null
+
+        /**
+         * The constant's name lowercased with the current default locale. The text is kept until
+         * that locale changes, because some languages lowercase I differently.
+         */
+        internal fun itemName(): String {
+            val locale = Locale.getDefault()
+            val cached = cachedItemName
+            if (cached != null && cached.first == locale) {
+                return cached.second
+            }
+            val lowered = name.lowercase(locale)
+            cachedItemName = Pair(locale, lowered)
+            return lowered
+        }
     }
 
     enum class PlaceholderPrefix{
@@ -74,21 +95,64 @@
         SPLASH_SECOND_ACTIVITY,
         SECOND_MAIN_ACTIVITY,
         STATUS_SAVER_ACTIVITY,
-        APP_OPEN_AD
+        APP_OPEN_AD;
+
+        // Filled on first use, so screens that are never opened build no text. Two threads may both
+        // build the same name; either copy is good.
+        private var cachedStartName: String? = null
+        private var cachedExitName: String? = null
+
+        /**
+         * START_ plus the constant's name, kept after the first use.
+         */
+        internal fun startEventName(): String =
+            cachedStartName ?: "START_$name".also { cachedStartName = it }
+
+        /**
+         * EXIT_ plus the constant's name, kept after the first use.
+         */
+        internal fun exitEventName(): String =
+            cachedExitName ?: "EXIT_$name".also { cachedExitName = it }
+    }
+
+    /**
+     * A time already rendered as text, with the second and the time zone the text is valid for.
+     */
+    private class RenderedTime(val second: Long, val zone: TimeZone, val text: String)
+
+    @Volatile
+    private var lastRenderedTime: RenderedTime? = null
+
+    /**
+     * The current time as Date.toString renders it. That text stops at whole seconds, so events
+     * logged within one second, such as leaving one screen and entering the next, share it. A
+     * change of the default time zone renders it anew.
+     */
+    private fun currentTimeText(): String {
+        val now = Date()
+        val second = now.time / 1000
+        val zone = TimeZone.getDefault()
+        val last = lastRenderedTime
+        if (last != null && last.second == second && last.zone == zone) {
+            return last.text
+        }
+        val text = now.toString()
+        lastRenderedTime = RenderedTime(second, zone, text)
+        return text
     }
 
     /**
      * Logs an ad event with no screen attached; ITEM_ID holds the current time rendered by
-     * Date.toString, so it is a readable timestamp that changes on every call rather than a fixed
+     * Date.toString, so it is a readable timestamp that follows the clock rather than a fixed
      * id.
      */
     fun logAdAnalytics(context: Context, adEventType: AnalyticEventType){
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Calendar.getInstance().time.toString())
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, currentTimeText())
         // Lowercased with the device default locale, so AD_LOADED_FROM_ADMB is sent as
         // ad_loaded_from_admb.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, adEventType.name.lowercase(Locale.getDefault()))
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, adEventType.itemName())
         mFirebaseAnalytics.logEvent(adEventType.name, bundle)
     }
 
@@ -99,8 +163,8 @@
     fun logAdAnalytics(context: Context,adEventType: AnalyticEventType,placeholders: Placeholders){
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Calendar.getInstance().time.toString())
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, adEventType.name.lowercase(Locale.getDefault()))
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, currentTimeText())
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, adEventType.itemName())
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, placeholders.name)
         mFirebaseAnalytics.logEvent(adEventType.name, bundle)
     }
@@ -112,16 +176,16 @@
     private fun logStartActivityAnalytics(context: Context,placeholders: Placeholders){
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.START_DATE, Calendar.getInstance().time.toString())
+        bundle.putString(FirebaseAnalytics.Param.START_DATE, currentTimeText())
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, placeholders.name)
-        mFirebaseAnalytics.logEvent("START_${placeholders.name}", bundle)
+        mFirebaseAnalytics.logEvent(placeholders.startEventName(), bundle)
     }
     private fun logExitActivityAnalytics(context: Context,placeholders: Placeholders){
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.END_DATE, Calendar.getInstance().time.toString())
+        bundle.putString(FirebaseAnalytics.Param.END_DATE, currentTimeText())
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, placeholders.name)
-        mFirebaseAnalytics.logEvent("EXIT_${placeholders.name}", bundle)
+        mFirebaseAnalytics.logEvent(placeholders.exitEventName(), bundle)
 
     }
 
